When a contact is added while a status refresh is running, the refresh never asks about it. prepare() takes a snapshot of the stored contacts, so later request() calls keep asking only for the contacts that existed at that moment. A device the user has just added therefore shows no online state until the next refresh starts.

A contact added during a running refresh should be included from the next request() on. A contact the refresh already covers should still be asked for only once. Outside a refresh, adding a contact should behave exactly as it does now.

Today prepare() stores whatever AlarmDao.findContacts returns for the current user in refreshList and sets refreshing. Each request() builds one id array from that list and sends it in a single getFriendStatus call. The comment in prepare says this directly: contacts added after the snapshot are not asked for until the next prepare. addContact only sets activeUser and inserts through AlarmDao. It never touches the refresh state. The refresh task calls prepare, then request (checking whether it returned 0), then finish. Contacts are added from the add-contact screens and their result receiver, and nothing ties those moments to the refresh cycle. A contact added mid-refresh is stored but stays unknown to the running refresh.

The fix is for addContact to join the running refresh. After the insert, under the class lock, it checks refreshing. If the refresh is active and does not already hold a contact with that id, it appends the contact to refreshList. request() then picks the contact up on its next call with no change of its own, because it reads refreshList as it stands. finish() already swaps in a fresh empty list and clears refreshing, so after a refresh ends addContact appends nothing, just as before.

I considered making addContact a static synchronized method like the three refresh steps. That would hold the class lock across the database insert, and request() already holds the lock while it calls getFriendStatus, so the two would block each other for no reason. Only the check-and-append needs the lock, so a synchronized block on ContactManager.class is enough. The insert stays outside the lock. I also considered having request() re-query the store on every call. That would quietly change what a refresh means: edits and deletions would slip in mid-refresh, and every request would hit the database. Appending on add is narrower and matches what the task asks.

prepare() has to change too. refreshList currently is the very list findContacts returns. Whether that list can be appended to, or is shared with the store, still has to be checked, and probably should not be relied on. prepare() now wraps the result in a new ArrayList<Contact>, so the refresh owns a list it can grow. The comment there becomes false as it stands and is rewritten. The same goes for the comment in request() about ids keeping the snapshot's order, and for the header, which speaks of "all three" being synchronized and of the whole snapshot.

Duplicates need a small private helper that walks refreshList and compares contactId with equals, the same exact match findContactById uses. If the user adds a device that prepare() already captured, or adds the same one twice, the refresh asks for it once. The helper only reads refreshList and is called with the class lock held, which its comment states. There is also a race worth thinking through. A prepare() can run between the insert and the synchronized block. It would then snapshot the new contact itself, and the duplicate check stops a second copy. A finish() in the same window leaves refreshing false, so nothing is appended.

An example: stored contacts A, B and C, then prepare(), then addContact(D). Under the present lines request() sends A, B, C and returns 3. Under the new lines it sends A, B, C, D in one call and returns 4, with D last. If addContact(A) follows, the result is still 4. After finish(), addContact(E) appends nothing and request() returns 0, as it does today.

Callers see one difference only: request() may return a larger count than the snapshot had. The refresh task only tests that count against 0, so that is safe. addContact keeps its signature, still overwrites activeUser and still inserts first. The callers that use it through getInstance() compile as before.

A test should pin down three things. After prepare and an addContact, request() includes the new id and returns the larger count. Re-adding an id the refresh already holds does not raise the count. addContact after finish leaves request() at 0. The existing tests that call addContact outside any refresh should be unaffected, because refreshing is false there.

@@ -1,8 +1,10 @@
 /*
  * Every lookup and write goes to AlarmDao under AppConfig.currentUserId, so the current user has
  * to be set first. The refresh steps run in order: prepare snapshots the contacts, request may
- * then be called any number of times, each sending one getFriendStatus for the whole snapshot, and
- * finish clears it. All three are static synchronized, so the refresh state is guarded by the
+ * then be called any number of times, each sending one getFriendStatus for the whole refresh list,
+ * and finish clears it. A contact added through addContact while a refresh runs joins that list,
+ * so the next request asks for it too. prepare, request and finish are static synchronized and
+ * addContact joins the list under the same class lock, so the refresh state is guarded by the
  * class lock.
  */
 package com.landalia.global;
@@ -46,13 +48,20 @@
 	}
 
 	/**
-	 * Adds the contact to the signed-in user's list.
+	 * Adds the contact to the signed-in user's list. While a refresh is running, the contact also
+	 * joins it, so the next request() asks for its state without waiting for another prepare().
 	 */
 	public static void addContact(final Contact contact) {
 		// activeUser is overwritten, so the contact always lands under the signed-in user,
 		// whatever it held before.
 		contact.activeUser = AppConfig.currentUserId;
 		AlarmDao.insertContact(MyApp.app, contact);
+		synchronized (ContactManager.class) {
+			// A contact whose id the refresh already holds is asked for once, not twice.
+			if (refreshing && !refreshHolds(contact.contactId)) {
+				refreshList.add(contact);
+			}
+		}
 	}
 
 	/**
@@ -67,8 +76,8 @@
 	 * Starts a refresh: takes the user's contacts as stored now.
 	 */
 	public static synchronized void prepare() {
-		// A snapshot: contacts added after this are not asked for until the next prepare.
-		refreshList = AlarmDao.findContacts(MyApp.app, AppConfig.currentUserId);
+		// A copy of the stored contacts, so addContact can append to it while the refresh runs.
+		refreshList = new ArrayList<Contact>(AlarmDao.findContacts(MyApp.app, AppConfig.currentUserId));
 		refreshing = true;
 	}
 
@@ -81,8 +90,9 @@
 			return 0;
 		}
 		String[] ids = new String[refreshList.size()];
-		// Ids keep the snapshot's order. Example: three contacts give one getFriendStatus call
-		// with three ids, and a return of 3.
+		// Ids keep the refresh list's order, contacts added during the refresh last. Example: three
+		// stored contacts and one added after prepare give one getFriendStatus call with four ids,
+		// and a return of 4.
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = refreshList.get(i).contactId;
 		}
@@ -97,4 +107,16 @@
 		refreshing = false;
 		refreshList = new ArrayList<Contact>();
 	}
+
+	/**
+	 * Whether the running refresh already asks for this device id. Callers hold the class lock.
+	 */
+	private static boolean refreshHolds(final String contactId) {
+		for (Contact contact : refreshList) {
+			if (contact.contactId.equals(contactId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
